The room password dialog forgets what it is doing when Android recreates it, for example after a rotation or after the process is killed in the background. A room assigned through the `roomInfo` property is gone, so there is nothing left to save the password against. The characters typed so far are not kept either, and a stored six-character password is filled in over them.

A recreated dialog should carry on with the same room and the same entry, including a partial or emptied one. A dialog shown for the first time should pre-fill as it does today.

The dialog depends on two pieces of state: the room being edited and the characters entered so far. `roomInfo` is a public mutable property that starts as null, and `onCreate` fills it only when `arguments` is non-null, by reading `ARG_ROOM_INFO`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Anything that is not in the arguments is therefore lost as soon as the framework builds a new instance.

That matters because the arguments are not the only way in. `ARG_ROOM_INFO` is private to the companion object, while `roomInfo` can be assigned by anyone. The settings screen creates the dialog with `RoomPasswordFragment().apply {`, and it probably sets `roomInfo` in that block, although I should check this. The framework recreates a fragment through its no-argument constructor and hands back only its arguments and saved state. A room assigned to the property does not come back by that route, and submitting would then ask the view model to save a password for a null room.

The entry has a related problem. `onViewCreated` looks at `roomInfo?.enterPassword` and calls `setCurrentNumber` whenever that password has six characters. It does not distinguish a first showing from a recreation. `SmsInputView` may restore its own contents later in the lifecycle, but nothing here relies on that or makes it happen, so I prefer the fragment to be explicit about it.

A concrete case shows both effects. Suppose the room came through the arguments with the stored password "123456", and the user has replaced it with "4821" when the device rotates. Under the present lines the new instance reads the room again, sees six characters and fills in "123456", so submit starts enabled for the old password. With the new lines the saved entry is "4821". `initialCode` returns it ahead of the stored password, and the initial check on `currentNumber.length` leaves submit disabled, because the length is four. If the room had been assigned through `roomInfo` instead, today's new instance would have no room at all, whereas the saved one now comes back.

The natural place for this is the fragment's own saved state. `RoomInfo` is already read with `getParcelable`, so it can go into a bundle without any new machinery, and the entry is a plain string. I considered copying the room into `arguments` when the property is assigned. That would repair the room but not the entry, and it would turn a simple property into one that changes the fragment's arguments as a side effect. Holding the draft in the view model would cover rotation, but not process death unless that class also gained saved-state support, which is a wider change for two small values.

In `onCreate` the argument read stays as it is, and the saved state is applied after it. The saved room has to win because it is the room the dialog was actually holding, which may have been assigned over the one in the arguments. `restoreEntry` checks `containsKey` before replacing the room, so a state bundle without that key leaves the argument value alone. The state keys are separate from `ARG_ROOM_INFO`, so what the dialog was given and what it held are not confused.

The draft needs three distinct states. Null means that there is no earlier entry, so the stored password may be pre-filled. An empty string means that the user cleared the field, and that has to stay cleared rather than bring the old password back. Any other value is what was typed. This is why `initialCode` uses the elvis operator on `draftCode` instead of testing whether it is blank, and why `onViewCreated` skips `setCurrentNumber` when the result is empty. The six-character rule still applies to the stored password only, so a stored four-character password leaves the field unfilled on a first showing, as it does now.

Saving can also happen when there is no view, for instance when the fragment is created but its view has not been built, or when the view has already been torn down. Reading `binding` at that point would be wrong, because it could report an untouched field instead of the real entry. `currentDraft` therefore reads the field only while `view` is non-null, and otherwise returns the remembered value. `onDestroyView` records the entry before calling `super`, so a later save without a view still has the latest characters.

Remembering the entry in a property brings one risk. If the same instance is dismissed and shown again, an abandoned entry must not replace the stored password. A removed fragment goes through `onCreate` again when it is added back, so `onCreate` resets `draftCode` to null before applying any saved state. A fresh showing then always starts from the room.

One assumption needs checking: `setCurrentNumber` has so far only been given six characters here, and it will now also receive shorter drafts. It probably fills the leading positions, but I want to confirm that in the widget. The listener is still attached after the field is filled, so the existing line that computes the initial submit state remains necessary and covers the restored entry too.

Tests should recreate the fragment with a room assigned through `roomInfo` and check that the room survives. With a stored "123456", they should cover a draft of "4821" with submit disabled, a complete draft such as "654321" with submit enabled, and a cleared field that stays empty. A first showing should still pre-fill "123456", and so should a second showing after a dismissal with a half-typed entry. Two recreations in a row are also worth a case, with the second save taken before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog for entering a room's six-digit entry password. The room arrives in the
- * arguments under ARG_ROOM_INFO and is read in onCreate. onViewCreated pre-fills an existing
- * six-character password, and the SmsInputView listener keeps the submit button enabled only while
- * exactly six characters are entered. Submitting asks EditRoomViewModel to save them as
+ * arguments under ARG_ROOM_INFO and is read in onCreate, or is assigned to roomInfo directly.
+ * onSaveInstanceState keeps the room and the characters typed so far, so a recreated dialog carries
+ * on with both. On a first showing onViewCreated pre-fills an existing six-character password. The
+ * SmsInputView listener keeps the submit button enabled only while exactly six characters are
+ * entered. Submitting asks EditRoomViewModel to save them as
  * enterPassword, and DismissCallback closes the dialog once that succeeds.
  */
 package com.talbetix.func.lantaren.ui.setting
@@ -25,11 +27,21 @@
 
     var roomInfo: RoomInfo? = null
 
+    /**
+     * The entry carried over from an earlier view. Null means there is none, so the stored password
+     * may be pre-filled; an empty string means the user had cleared the field.
+     */
+    private var draftCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             roomInfo = arguments?.getParcelable(ARG_ROOM_INFO)
         }
+        // An instance that is shown again after a dismissal starts from the stored password.
+        draftCode = null
+        // Applied after the arguments, because roomInfo may have been assigned over them.
+        savedInstanceState?.let { restoreEntry(it) }
     }
 
     override fun getTheme(): Int {
@@ -61,11 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadingLive.observe(viewLifecycleOwner) {
         }
-        // A stored password of any other length is not pre-filled; a four-character password, for
-        // example, leaves the field unfilled.
-        roomInfo?.enterPassword?.let { password ->
-            if (password.length == 6) {
-                binding.codeInput.setCurrentNumber(password)
+        initialCode()?.let { code ->
+            if (code.isNotEmpty()) {
+                binding.codeInput.setCurrentNumber(code)
             }
         }
         // This sets the initial state because the listener is attached only on the next line, so
@@ -80,6 +90,40 @@
             // it is saved (DismissCallback).
             viewModel.modifyRoomInfo(roomInfo, "enterPassword", binding.codeInput.currentNumber.toString(), null, DismissCallback(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM_INFO, roomInfo)
+        outState.putString(STATE_DRAFT_CODE, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the entry is remembered here.
+        draftCode = currentDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        if (state.containsKey(STATE_ROOM_INFO)) {
+            roomInfo = state.getParcelable(STATE_ROOM_INFO)
+        }
+        draftCode = state.getString(STATE_DRAFT_CODE)
+    }
+
+    /**
+     * The field holds the entry only while there is a view; otherwise the remembered one counts.
+     */
+    private fun currentDraft(): String? {
+        return if (view != null) binding.codeInput.currentNumber.toString() else draftCode
+    }
+
+    /**
+     * An earlier entry wins over the stored password, even when it is partial or empty. A stored
+     * password is used only if it has six characters; a four-character one leaves the field unfilled.
+     */
+    private fun initialCode(): String? {
+        return draftCode ?: roomInfo?.enterPassword?.takeIf { it.length == 6 }
     }
 
     /**
@@ -97,5 +141,7 @@
 
     companion object {
         private const val ARG_ROOM_INFO = "ARG_ROOM_INFO"
+        private const val STATE_ROOM_INFO = "STATE_ROOM_INFO"
+        private const val STATE_DRAFT_CODE = "STATE_DRAFT_CODE"
     }
 }
